Push payloads with loosely written params produce broken push event urls. A browser url whose http or https scheme is in capitals, or has spaces before it, gets a second "http://" in front. A blank url is recorded as if it were real, and JSON null params, in browser and launch payloads alike, show up as the word "null". Events should carry the intended address, or leave out what is absent.

onBrowser takes whatever optString returns for "url" and puts "http://" in front unless the text starts with exactly "http://" or "https://". That test is case-sensitive and anchored at the first character, while URL schemes are case-insensitive and a stray space is easy to leave in a payload. A second weakness is shared with onLaunchApps: on Android, optString gives the four-letter text "null" for a key whose value is JSON null, so an absent value looks like a real one.

Some values make this concrete. A url made of "HTTPS://" and a host fails both startsWith checks today and becomes "http://HTTPS://" plus the host; with the new check it passes through as written. A url of two spaces has length 2, so today it becomes "http://" and two spaces; once trimmed it is empty and nothing is recorded. A null url ends up as "http://null" now and is skipped afterwards. In onLaunchApps, a null saId is encoded as the text "null"; afterwards that key never reaches the encoder.

I compare the scheme with regionMatches and its ignore-case flag instead of lower-casing the url. Lower-casing the whole string to test it is harmless, but it invites someone to keep the result, and paths and queries can be case-sensitive. It also brings in the default locale for no benefit. The recorded url therefore keeps its sender's capitals, and only surrounding whitespace is removed. I also leave the "http://" default for addresses without an http or https scheme, because bare hosts rely on it, and I do not start judging other schemes here.

For nulls I ask isNull before optString, not whether the result equals "null", since a sender may legitimately send that word as a string. isNull is also true for a missing key; in onBrowser that leaves urlDelegate at its initial empty string, which is what optString yields for a missing key anyway. In onLaunchApps the loop simply moves on to the next key, so the other params keep their order and encoding. Empty values are probably already dropped further down that loop, which makes leaving out a null consistent with them. I do not trim launch params, because whitespace inside a value may be meaningful to the app being opened.

No signatures change, so the two display classes that go through handlePayload keep calling it as they do. The doc comment on onBrowser has to say that blank and null urls are ignored as well as malformed JSON. Tests should pin down a capitalised scheme, a padded url, a whitespace-only url, a null url and a bare host that still gains "http://". For launch payloads, one null param between two ordinary ones should vanish without disturbing its neighbours, and the quoted string "null" should survive.

@@ -373,8 +373,20 @@
     }
 
     /**
-     * Reads "url" from the browser params JSON and records it as a push event. Malformed JSON
-     * leaves the url empty, and then nothing is recorded.
+     * Tells whether the url already starts with an http or https scheme. Schemes are
+     * case-insensitive, so "HTTPS://" counts as well.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Reads "url" from the browser params JSON and records it as a push event, without any
+     * surrounding whitespace. Malformed JSON and a missing, null or blank url all leave the url
+     * empty, and then nothing is recorded.
      */
     public static void onBrowser(String channelName, String content) {
         String urlDelegate = "";
@@ -385,12 +397,15 @@
         LogUtil.i("onBrowser: url = " + content);
         try {
             JSONObject browser = new JSONObject(content);
-            urlDelegate = browser.optString("url");
+            // optString turns a JSON null into the text "null", so a null url is skipped here.
+            if (!browser.isNull("url")) {
+                urlDelegate = browser.optString("url").trim();
+            }
         } catch (JSONException e) {
             LogUtil.printErr(e);
         }
         if (urlDelegate != null && urlDelegate.length() > 0) {
-            if (!urlDelegate.startsWith("http://") && !urlDelegate.startsWith("https://")) {
+            if (!hasHttpScheme(urlDelegate)) {
                 String urlStr = "http://" + urlDelegate;
                 urlDelegate = urlStr;
             }
@@ -426,6 +441,11 @@
         StringBuffer params = new StringBuffer();
         while (appParamsKeyIter.hasNext()) {
             String key = appParamsKeyIter.next();
+            // optString would turn a JSON null into the text "null", so a null entry is left out
+            // of the query instead.
+            if (appParams.isNull(key)) {
+                continue;
+            }
             String encodeValue;
             try {
                 encodeValue = URLEncoder.encode(appParams.optString(key), "UTF-8");
